When a user signs on through SAML, the role they get in a team depends on the order in which the IdP lists the groups. If an AD super-admin group comes before a group whose team does not exist yet, the user is only a plain member of that new team until a later sign-on. The same set of groups should give the same memberships and roles every time, on the first sign-on too. A repeated group should count once. No membership should be written until the teams of all groups are in place. Sign-ons without groups should work as they do today.

The present group loop does three things per group in one go: it finds or creates the team, maps the user into it as MEMBER, and, if the group is an AD super-admin group, immediately makes the user super admin of every team. That last step goes through selectAll, so it covers only the teams that exist at that moment. Teams that the same loop creates a moment later are missed.

Take a user whose groups are Admins and Dev, where Admins is a super-admin group and neither team exists yet. Under the present lines, Admins is created, the user becomes its member, and the pass raises the user to super admin there and in every other existing team. Then Dev is created and the user joins it as MEMBER. With the list sent as Dev, Admins, both teams exist before the pass runs and the user is super admin in both.

It also changes over time. On the next sign-on with Admins, Dev, the Dev team already exists when the pass runs, so the membership is raised then. The same person with the same groups therefore has one role in Dev on the first sign-on and another on the second. The cause is not the role logic in mapUser but the fact that the role is settled while the set of teams is still growing.

The fix is to split the work into two steps. mapUserToGroupTeams first walks all groups, looks up or creates each team, and remembers the first super-admin group it meets. Only after that loop does it write any membership. With Admins, Dev the pass now starts when both teams exist, so the user is super admin in both, exactly as with Dev, Admins.

I considered keeping the loop as it is and only moving the super-admin call behind it. That would cure the order problem, but each new team would still get a MEMBER row that is changed a moment later. If I run the super-admin pass first and the member mapping second, the row is inserted once with its final role. This is safe because mapUser leaves an existing membership alone when the requested role is MEMBER. The second loop then only fills in a team that selectAll did not return, if there is ever such a case.

For users without a super-admin group the memberships come out the same. Groups Dev and Ops give a MEMBER row in each team when there is none, and leave an existing row untouched. The super-admin pass is skipped because no group was remembered.

Repetition is the other side of the same problem. The authorized-groups filter adds a group once per matching configured name, so with Dev and dev both configured, an IdP group Dev ends up in the list twice. Today that yields the list Dev, Dev. With the matching moved into isAuthorizedGroup, which answers yes or no, and a contains check before adding, the list is just Dev. The comparison itself stays as it is: the configured name is trimmed and compared ignoring case, and the IdP group is taken as sent.

The filter returns early when nothing is configured, so repeats sent by the IdP itself can still reach the mapping. For that reason mapUserToGroupTeams puts the groups through a LinkedHashSet, which drops exact repeats and keeps the order for team creation. I do not fold case or trim there. The group is the team name, and changing its spelling could send existing users to a different team. If two spellings resolve to the same stored team, the second mapping finds the membership and does nothing.

One consequence deserves to be stated openly. findOrCreateTeam throws an IllegalStateException when a created team cannot be read back. Today, if that happens on the second of two groups, the user is already a member of the first team. Afterwards, the exception has the same text but comes before any membership is written. I prefer that: a failed sign-on does not leave half of the mapping behind, and teams already created are simply found by name on the next attempt.

Separating team creation from membership also shows that creating a team is written out twice, once for IdP groups and once in handleNoSAMLGroupResponse. Both set the creator, insert the record and select it again by name. insertTeam takes over those three calls. It returns whatever the read finds, including null, so each caller keeps its own handling of a missing team. The monthly limits remain with the licensee's team and the IdP flag and group mapper row with the group teams.

Two boolean parameters lose their purpose along the way. findOrCreateTeam is called only for IdP groups, so the flag can be set to true directly. In mapUser, the team-admin argument is true exactly when the role is SUPER_ADMIN, so it can be derived from the role. With super-admin rows being inserted directly and not only raised, it helps that the role and the admin flag cannot be passed in a contradictory combination.

The public methods keep their names and signatures. SAMLFilter calls setSSOAuthorizedGroups and setupEEUserAccount, and it also calls mapSuperAdminWithExistingTeams itself. That last call still does the same for each team: it inserts a super-admin membership or raises the existing one. It still has to be checked whether the filter's own call follows setupEEUserAccount on the same sign-on; if it does, it merely repeats a pass that has the same result.

The empty cases need no new treatment. When no group survives the filter, the set is empty, no team is created and no membership is written, so the user is left for handleNoSAMLGroupResponse as the comment in setupEEUserAccount describes. A null group list never reaches the new method, because the existing check stays in front of it. Several super-admin groups trigger one pass where today they trigger one each; the log line then names the first of them.

A test should pin the order first: Admins, Dev and Dev, Admins on empty team storage must both give SUPER_ADMIN with the admin flag in both teams after a single sign-on. It should also check that Dev, Dev creates one team and one membership, that an existing membership is unchanged for a user without a super-admin group, that a failure on the second team leaves no membership in the first, and that a configuration listing Dev and dev keeps the group once. For the sign-on without groups, a newly created team should still carry the given limits and the user as creator.

@@ -1,7 +1,8 @@
 /*
  * Prepares the accounts of users who signed on through SAML. setSSOAuthorizedGroups filters the
  * IdP groups stored in the session's SSOAuthData. setupEEUserAccount then creates the user if
- * needed and maps the user into one team per remaining group. Users left without a team are
+ * needed, finds or creates the teams of all remaining groups, and only then maps the user into
+ * them, so neither the order nor the repetition of groups matters. Users left without a team are
  * handled by handleNoSAMLGroupResponse, which puts them in the licensee's team. Teams are looked
  * up by name and created on first sight, and each creation is read back by name to obtain the
  * stored record with its id.
@@ -9,7 +10,9 @@
 package com.renvalor.framework.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,7 +62,8 @@
 
 	/**
 	 * Keeps only the IdP groups listed as authorized in the SSO configuration. Without such a list
-	 * every group is kept.
+	 * every group is kept. A group that passes the list is kept once, however often it is sent or
+	 * listed.
 	 */
 	public static void setSSOAuthorizedGroups(SSOAuthData ssoAuthData) {
 		SSOConfigData config = YcSSOConfigLoader.readSSOConfig();
@@ -71,12 +75,8 @@
 		}
 		List<String> authorized = new ArrayList<>();
 		for (String group : ssoAuthData.getGroups()) {
-			for (String allowed : config.getAuthorizedGroups()) {
-				// Each configured name is trimmed and compared ignoring case, so " Dev " matches
-				// dev; the IdP group itself is not trimmed.
-				if (allowed != null && allowed.trim().equalsIgnoreCase(group)) {
-					authorized.add(group);
-				}
+			if (isAuthorizedGroup(group, config) && !authorized.contains(group)) {
+				authorized.add(group);
 			}
 		}
 		s_logger.info("Authorized IdP groups - " + authorized);
@@ -85,9 +85,22 @@
 		ssoAuthData.setGroups(authorized);
 	}
 
+	/** Whether the IdP group is one of the authorized groups of the SSO configuration. */
+	private static boolean isAuthorizedGroup(String group, SSOConfigData config) {
+		for (String allowed : config.getAuthorizedGroups()) {
+			// Each configured name is trimmed and compared ignoring case, so " Dev " matches
+			// dev; the IdP group itself is not trimmed.
+			if (allowed != null && allowed.trim().equalsIgnoreCase(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Creates the user record on the first sign-on, puts the user in the session, and maps the
-	 * user to the team of each IdP group (creating the team on first sight).
+	 * user to the team of each IdP group (creating the team on first sight). The memberships follow
+	 * from which groups the IdP sends, not from their order.
 	 */
 	public static void setupEEUserAccount(HttpServletRequest request, HttpServletResponse response, String authenticatedUser) {
 		// Creates the session when none exists, so the user can be stored in it below.
@@ -117,17 +130,7 @@
 
 		List<String> groups = ssoAuthData != null ? ssoAuthData.getGroups() : null;
 		if (groups != null) {
-			for (String group : groups) {
-				// Each group maps to the team of the same name as a plain member, not as team
-				// admin.
-				Org org = findOrCreateTeam(group, user, true);
-				mapUser(user, org, RoleEnum.MEMBER, false);
-				// This runs after the group's own team exists, so that team is included in the
-				// super-admin pass, and the member row just made is raised to super admin.
-				if (CloudUtil.isADSuperAdminGroup(group)) {
-					mapSuperAdminWithExistingTeams(group, user);
-				}
-			}
+			mapUserToGroupTeams(user, groups);
 		}
 		// A user with no team skips loginInit here. handleNoSAMLGroupResponse gives such a user a
 		// team and calls loginInit itself.
@@ -163,15 +166,13 @@
 				// limits.
 				newOrg.setACMonthlyLimit(acLimit);
 				newOrg.setICMonthlyLimit(icLimit);
-				newOrg.setCreatedBy(user.getUserId());
-				orgDao.insert(newOrg);
-				org = orgDao.selectByOrgName(teamName);
+				org = insertTeam(newOrg, teamName, user);
 			}
 		}
 		if (org == null) {
 			throw new IllegalStateException("Failed to find or create the team of " + user.getEmail());
 		}
-		mapUser(user, org, RoleEnum.MEMBER, false);
+		mapUser(user, org, RoleEnum.MEMBER);
 		SignupInitManager.loginInit(user, request);
 	}
 
@@ -181,23 +182,48 @@
 		// Covers only the teams that exist at this moment; teams created later are not mapped
 		// here.
 		for (Org org : OrgDAOFactory.getOrgDAO().selectAll()) {
-			mapUser(user, org, RoleEnum.SUPER_ADMIN, true);
-		}
-	}
-
-	/**
-	 * Looks up the team by the group's name and creates it when missing. The group mapper row is
-	 * written only when the team is created here.
-	 */
-	private static Org findOrCreateTeam(String group, User user, boolean isIdpGroup) {
-		OrgDAO orgDao = OrgDAOFactory.getOrgDAO();
-		Org org = orgDao.selectByOrgName(group);
+			mapUser(user, org, RoleEnum.SUPER_ADMIN);
+		}
+	}
+
+	/**
+	 * Maps the user to the teams of the IdP groups in two steps: first the team of every group is
+	 * looked up or created, then the memberships are written. A role is thus settled only when all
+	 * the teams of this sign-on exist.
+	 */
+	private static void mapUserToGroupTeams(User user, List<String> groups) {
+		// A group sent more than once counts once; the order is kept for the team creation.
+		Set<String> distinctGroups = new LinkedHashSet<>(groups);
+		List<Org> teams = new ArrayList<>();
+		String superAdminGroup = null;
+		for (String group : distinctGroups) {
+			teams.add(findOrCreateTeam(group, user));
+			if (superAdminGroup == null && CloudUtil.isADSuperAdminGroup(group)) {
+				superAdminGroup = group;
+			}
+		}
+		// The super-admin pass comes first, so a new membership is stored with its final role right
+		// away. One pass is enough, whatever the number of super-admin groups.
+		if (superAdminGroup != null) {
+			mapSuperAdminWithExistingTeams(superAdminGroup, user);
+		}
+		// Each group maps to the team of the same name as a plain member, not as team admin. The
+		// memberships made by the super-admin pass are left as they are.
+		for (Org team : teams) {
+			mapUser(user, team, RoleEnum.MEMBER);
+		}
+	}
+
+	/**
+	 * Looks up the team by the IdP group's name and creates it when missing. The group mapper row
+	 * is written only when the team is created here.
+	 */
+	private static Org findOrCreateTeam(String group, User user) {
+		Org org = OrgDAOFactory.getOrgDAO().selectByOrgName(group);
 		if (org == null) {
 			Org newOrg = new Org(0, group);
-			newOrg.setCreatedBy(user.getUserId());
-			newOrg.setIdpGroup(isIdpGroup);
-			orgDao.insert(newOrg);
-			org = orgDao.selectByOrgName(group);
+			newOrg.setIdpGroup(true);
+			org = insertTeam(newOrg, group, user);
 			if (org != null) {
 				IdpGroupMapperDAOFactory.getIdpGroupMapperDAO().insert(group, org.getOrgId(), user.getUserId());
 			}
@@ -209,11 +235,24 @@
 	}
 
 	/**
+	 * Stores a new team as created by the user and reads it back by name, so that the returned
+	 * record carries its id. Returns null when the team is not found after the insert; the caller
+	 * reports that.
+	 */
+	private static Org insertTeam(Org newOrg, String teamName, User user) {
+		OrgDAO orgDao = OrgDAOFactory.getOrgDAO();
+		newOrg.setCreatedBy(user.getUserId());
+		orgDao.insert(newOrg);
+		return orgDao.selectByOrgName(teamName);
+	}
+
+	/**
 	 * A new membership is stored as an accepted invitation with the role looked up by the enum's
-	 * name. An existing membership is left unchanged unless the role is SUPER_ADMIN, in which case
-	 * it is raised to super admin and team admin.
-	 */
-	private static void mapUser(User user, Org org, RoleEnum roleEnum, boolean isOrgAdmin) {
+	 * name; a super admin is also team admin. An existing membership is left unchanged unless the
+	 * role is SUPER_ADMIN, in which case it is raised to super admin and team admin.
+	 */
+	private static void mapUser(User user, Org org, RoleEnum roleEnum) {
+		boolean isOrgAdmin = roleEnum == RoleEnum.SUPER_ADMIN;
 		UserOrgDAO userOrgDao = UserOrgDAOFactory.getUserOrgDAO();
 		Role role = RoleDAOFactory.getRoleDAO().selectByRole(roleEnum.name());
 		if (userOrgDao.selectByUserIdOrgId(user.getUserId(), org.getOrgId()) == null) {
